A route overlay can end up attached to a polyline holder without being drawn. If the holder already counts as shown and the route is visible, attaching it does nothing on the map, so points set earlier stay missing until someone sets points again. There is also no single operation for showing or hiding a route: callers have to change the visible flag and then bring the holder in line themselves. Attaching a holder to a visible route should always draw its current points, and showing or hiding should be one call. Code that writes the visible flag directly must keep working.

The tail of setRenderer gives the holder its pattern and its route, then compares renderer.shown with visible. Only when the two differ does it copy the flag and call updatePoints or removeOverlay. The comparison treats equal flags as proof that the map is already right. For an overlay that has just taken over a holder, that proof does not hold: the flag says the holder is meant to be on the map, but says nothing about whether this route's points are what it last drew.

Take an overlay with visible true and three points set before any holder exists. setPoints fills the lists and, with renderer null, draws nothing, which is right. Then a holder arrives whose shown is already true. The present comparison is true against true, so the branch is skipped: the holder has a new pattern and a new route, yet updatePoints is never called. The three points appear only if setPoints runs again. With the new behaviour the same call stores true in shown and calls updatePoints straight away, so the points already in place are drawn.

How often a holder arrives with shown set to true depends on where it comes from. A holder that is reused after a detach, or one that served another route before, is probably in that state, and whether a fresh one starts that way still has to be checked. I do not want the overlay to depend on the answer. Pattern and route have just been assigned in any case, so a visible route has something new to draw whichever value the flag had.

One alternative is to reset shown to false on the old holder when the overlay lets go of it, so that the comparison differs at the next attach. I decide against it. It helps only holders that pass through this class, and if two overlays ever share a holder, the one leaving would switch off the flag that setPoints on the other relies on to redraw. Fixing the side that attaches covers every origin of the holder and leaves the holder being released as it is treated today.

The second half of the need is visibility itself. The field is public and nothing beside it applies a new value to the holder. OrderRouteOverlay sets visible to true or false by hand and then fetches the renderer, presumably to repeat the same flag and draw steps that setRenderer carries out. That is knowledge about the holder which belongs here. A setVisible method gives those steps one home, and a private applyVisibility lets setRenderer and setVisible share them, so the two paths cannot drift apart.

The two entry points differ in one respect. setRenderer always applies the state, since the holder has just received a pattern and a route. setVisible applies it only when renderer.shown differs from the requested value, so repeating the same call does not redraw. I compare against the holder and not against the overlay's own previous flag, because existing code may have written visible directly. If visible is already false while shown is still true, setVisible(false) must still clear the line, and a test on the overlay's own flag would return too early.

Hiding needs care inside the shared method. Once shown has been overwritten, its former value is gone, so I read it first into wasShown. A hidden route that receives a holder with shown true stores false and calls removeOverlay, as now. A hidden route that receives a holder with shown false calls neither method, also as now. The flag is stored before the drawing call in both directions, which keeps today's order in case updatePoints or removeOverlay looks at it. I would not reverse that without knowing what the holder does with the flag.

Without a holder, setVisible only stores the value, and the next setRenderer picks it up. For example, setVisible(false) followed by attaching a shown holder ends with shown false and one removeOverlay call. Calling setVisible(true) afterwards finds false against true, sets the flag and calls updatePoints, which draws whatever points are current, including any that arrived while the route was hidden. An empty list needs no special handling: setPoints already calls updatePoints with empty lists when the holder is shown, so the holder meets nothing new.

One caller-visible difference goes slightly beyond the reported gap: passing the holder that is already attached to a visible route now redraws it, where equal flags used to mean no call. That is reasonable, because its pattern is assigned again at that moment and should reach the map. setPoints keeps its condition on renderer.shown, and visible stays a public writable field, so direct writers get what they get today. The comments should state when drawing happens, since that rule is what callers have to know.

Tests should use a holder that counts updatePoints and removeOverlay. The main case sets points first, attaches a holder with shown true and expects exactly one updatePoints. Beside it belong a hidden route with a shown holder, expecting one removal, and a hidden route with a hidden holder, expecting no calls. For setVisible, I would pin a repeated value causing no second call, a change without a holder taking effect at the next attach, and a directly written visible flag still being brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws a route polyline whose style depends on the route type. setRenderer attaches a polyline
- * holder, sets its pattern and syncs it with the visible flag. setPoints copies the points,
- * recomputes segment lengths and the total length, and redraws only while the holder is shown.
+ * holder, sets its pattern and draws the current points if the route is visible. setVisible shows
+ * or hides the route together with its holder. setPoints copies the points, recomputes segment
+ * lengths and the total length, and redraws only while the holder is shown.
  */
 package app.maplocation;
 
@@ -24,11 +25,28 @@
     public PolylineOverlayHolder renderer;
     public ArrayList points = new ArrayList<>();
     public ArrayList segments = new ArrayList<>();
+    /**
+     * Whether the route should be on the map. Writing the field does not touch the holder until the
+     * next setRenderer; setVisible updates both at once.
+     */
     public boolean visible = true;
     public float totalLength;
 
     public RouteOverlay(String str) {
         this.routeType = str;
+    }
+
+    /**
+     * Shows or hides the route and brings the attached holder in line. Without a holder only the
+     * flag changes, and the next setRenderer applies it. A holder that already matches is left
+     * alone, so repeating a call does not redraw.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        // Compare with the holder, since the visible field can also be written directly.
+        if (this.renderer != null && this.renderer.shown != visible) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -44,6 +62,9 @@
     /**
      * CONNECTIVE_ROUTE is dotted with gaps of the renderer width, ARRIVE_ROUTE uses a single dot
      * pattern, and any other type gets a null pattern.
+     *
+     * A visible route is always drawn here, even if the holder already counts as shown: it may not
+     * have drawn the points of this route yet.
      */
     public final void setRenderer(PolylineOverlayHolder polylineOverlayHolder) {
         if (this.renderer != polylineOverlayHolder && this.renderer != null) {
@@ -62,20 +83,16 @@
             }
             this.renderer.pattern = patterns;
             this.renderer.route = this;
-            if (this.renderer.shown != this.visible) {
-                this.renderer.shown = this.visible;
-                if (this.visible) {
-                    this.renderer.updatePoints();
-                } else {
-                    this.renderer.removeOverlay();
-                }
-            }
+            applyVisibility();
         }
     }
 
     /**
      * Null or empty input leaves empty lists and a total of 0. Example: three points give two
      * segments whose lengths add up to totalLength.
+     *
+     * Points set while the route is hidden or has no holder are drawn once setVisible shows it or
+     * setRenderer attaches a holder to the visible route.
      */
     public final void setPoints(ArrayList arrayList) {
         this.points = new ArrayList();
@@ -94,4 +111,18 @@
             this.renderer.updatePoints();
         }
     }
+
+    /**
+     * Copies the visible flag to the attached holder, then draws the current points or removes the
+     * polyline. A holder that was not shown has nothing to remove. Needs a non-null renderer.
+     */
+    private void applyVisibility() {
+        boolean wasShown = this.renderer.shown;
+        this.renderer.shown = this.visible;
+        if (this.visible) {
+            this.renderer.updatePoints();
+        } else if (wasShown) {
+            this.renderer.removeOverlay();
+        }
+    }
 }
